An optional function carries its availability only as free text, so any caller wanting to know whether the option is installed must compare strings, and any caller recording that state must pick the right text. The matching constants carry a prefix that suggests the Name attribute. Let callers ask and record the installed state as a yes/no value, and make clear what the constants mean. Existing text access must behave as it does today.

Availability is a plain string property here: setAvailability stores whatever it is given in availability_, with no check. The constant NAME_INSTALLED holds "Installed", but its comment only calls the constants values for callers, and the NAME_ prefix points at the wrong attribute. Nothing ties the constants to availability, so the knowledge that "Installed" is the meaningful text has to live with each caller. PrinterPropParser reads getAvailability into a string and also copies an availability string back through setAvailability, so it probably does its own interpretation of the text; that still has to be checked before anyone moves it over.

I want the question and its answer to sit beside the property. isInstalled compares availability_ with NAME_INSTALLED, and setInstalled takes a boolean and passes one of the two constants to setAvailability. I keep the constants under their present names, because other code may refer to them, and correct the misleading impression in their comment instead. Adding renamed duplicates would leave two names for each value and little gained. Making setAvailability reject unknown text is the other obvious route, but it would break callers that rightly pass any string today, so the string setter stays permissive.

The awkward case is a value that is neither of the two. With availability_ null or holding something like "Unknown", isInstalled answers false. That is the safe reading for a yes/no question, but it means false is not proof that the source said "NotInstalled", so the method comment says so and points to getAvailability for telling the cases apart. Calling equals on the constant also makes null harmless. The comparison is exact, so "installed" in lower case gives false too; I prefer that to guessing at spellings, since the property itself keeps text as it came. In the other direction, a boolean cannot express a missing attribute, so setAvailability with null remains the way to clear it.

For example, after setAvailability ("Installed") a caller today gets only that string back and must compare it; with the new method isInstalled gives true and getAvailability still returns "Installed". After setInstalled (false), getAvailability returns "NotInstalled", exactly as if a caller had passed that text by hand, and isInstalled gives false.

A test should pin down both directions: setInstalled with true and with false, then the string and the boolean read back. It should also cover null, an unrelated word and the lower-case spelling, all giving false while getAvailability returns the stored value untouched. One side effect deserves a look: new public methods shift the default serial version id of a serializable class that declares none, so whether anyone keeps Java-serialized instances of this one still has to be checked.

@@ -40,8 +40,9 @@
     private java.lang.String availability_;
 
   /**
-   * Public constant values for callers; neither the setters nor init compare name_ or
-   * availability_ with them, so any string is stored and written unchanged.
+   * Values of the Availability attribute, despite the NAME_ prefix. isInstalled compares with
+   * NAME_INSTALLED, and setInstalled stores NAME_INSTALLED or NAME_NOTINSTALLED. The String
+   * setters and init compare nothing with them, so any string is stored and written unchanged.
    */
   public static final
   String NAME_INSTALLED = "Installed";  
@@ -364,6 +365,31 @@
      void setAvailability (String a_String)
      {
        this.availability_ = a_String;
+     }
+
+     /**
+      * Tells whether Availability is exactly "Installed". Any other value, including a missing
+      * attribute, gives false, so false alone does not prove that "NotInstalled" was stated;
+      * getAvailability tells these cases apart.
+      */
+     public final
+     boolean isInstalled ()
+     {
+       return NAME_INSTALLED.equals (this.availability_);
+     }
+
+     /**
+      * Sets Availability to "Installed" or "NotInstalled". To omit the attribute, call
+      * setAvailability with null instead.
+      */
+     public final
+     void setInstalled (boolean a_installed)
+     {
+       if (a_installed) {
+         setAvailability (NAME_INSTALLED);
+       } else {
+         setAvailability (NAME_NOTINSTALLED);
+       }
      }
 
   /**
